A caller of loadGoogleInterstitialAd gets null whether the load never starts or the SDK fails to deliver an ad, so it cannot tell a missing unit id from a newer Android version or a failed request. We want callers to be able to learn the outcome: the ad, the check that stopped the load, or the error together with the SDK's own error code. That lets the ad flow react sensibly, for example by not asking again on a device that will always be refused. Existing calls must keep returning the ad or null, with the same events.

loadGoogleInterstitialAd has one way to say that there is no ad, and that is null. Its own KDoc admits this: null comes back both when the checks skip the load and when the load fails, and the return value alone cannot tell the two apart. The information exists inside the function at the moment of the decision, and it is thrown away on the way out.

There are really three causes behind that null. The guard at the top returns it for a null or empty adUnitId. The same guard returns it when bypassSdkCheck is false and Build.VERSION.SDK_INT is at or above VANILLA_ICE_CREAM. The third cause is onAdFailedToLoad, which works out errorDescription from adError.code, logs it, and then resumes the coroutine with null.

These causes call for different reactions. A missing unit id is a configuration problem, and the same arguments fail again every time. The Android version check gives the same answer on the same device until bypassSdkCheck changes. A failure reported by the SDK may well be temporary, so asking again later can make sense. A caller that only sees null has to treat all three alike, or repeat the checks itself and risk drifting away from the ones here.

I want the use case to return a proper outcome, so I introduce a sealed class, GoogleInterstitialAdLoadResult, with three cases. Loaded carries the wrapped SpsInterstitialAd, Skipped carries a reason, and Failed carries the mapped AdRequestError. A sealed class fits because each case has different data, and a when expression over it can be checked for completeness by the compiler. A nullable ad beside a nullable error would allow combinations that mean nothing, such as both being null.

Changing the return type of loadGoogleInterstitialAd is not an option. NetworkInterstitialAdLoader calls it and returns what it gets, so its signature has to stay as it is. I therefore add loadGoogleInterstitialAdResult with the same six parameters and let it hold the real work. The old function calls it and returns the ad when the result is Loaded, and null otherwise. There is still only one load path, so the two functions cannot disagree on when an ad is available.

Throwing an exception for a failure is the other obvious route, but the callback deliberately avoids it: its comment says that failure resumes with a value so that the caller's coroutine carries on normally. An exception would also force the null-returning function to catch it, with the usual care not to swallow a cancellation. A returned value keeps the present approach and needs no catch at all.

The guard has to be split, because one combined condition cannot say which half was true. I test the unit id first and the Android version second, which is the order in which the present || expression evaluates them. When both apply, the reason is therefore MISSING_AD_UNIT_ID, and that is a sensible priority, because without an id no Android version would help. The early return on isNullOrEmpty also keeps adUnitId smart-cast to a non-null String for the rest of the function, as the combined check does today.

Take an empty adUnitId as the first example. Today loadGoogleInterstitialAd returns null for it. With the new code, loadGoogleInterstitialAdResult returns Skipped with MISSING_AD_UNIT_ID, and loadGoogleInterstitialAd still returns null because that result is not Loaded. With the unit id "abc", bypassSdkCheck false and a device on API 35, the result is Skipped with UNSUPPORTED_SDK_VERSION, and the old function again gives null. With bypassSdkCheck true, the same device passes the guard, exactly as now.

For a failure, take "abc" on a device that passes the guard, with the SDK answering ERROR_CODE_INVALID_REQUEST. Today errorDescription becomes AdRequestError.INVALID_REQUEST, an AD_REQUEST_ERROR event is logged, and the caller receives null. With the new code the mapping and the event are the same, but the coroutine resumes with a Failed result whose error is INVALID_REQUEST and whose sdkErrorCode is adError.code. The old function turns that into null.

I include the raw code because the mapping loses information at its edge: any code that the when expression does not list becomes UNKNOWN. A result that only said UNKNOWN would leave the caller nearly as uninformed as null does. The AdRequestError value stays the main field, since that is the app's own vocabulary, and the integer is there for the codes that the app has no name for. I leave out the LoadAdError object itself, so that callers of the result do not have to depend on an SDK type.

On the success side the choice between the two wrappers stays where it is, still decided by galmedexAware alone. I only give the chosen wrapper a name, wrappedAd, with the explicit type SpsInterstitialAd, and then resume with Loaded around it. Moving the wrapper construction into a helper would touch many more lines without helping this goal, so I leave it in place.

Cancellation needs a word, because the result type should not promise too much. suspendCancellableCoroutine and withContext end a cancelled call with a CancellationException, and neither function catches it. A cancelled call therefore yields none of the three cases, and the KDoc of the sealed class says so. I do not add a case for it, because turning cancellation into an ordinary value would break the normal coroutine contract.

Some comments have to follow the code. The file header speaks of a single suspend function that returns an ad or null, which stops being true once there are two entry points. The comment above the failure resume mentions null and has to mention the Failed result instead. The KDoc of loadGoogleInterstitialAd stays correct about its own return value, so it only needs a pointer to the function that tells the cases apart.

The tests should pin down both functions together. A null id and an empty id should each give Skipped with MISSING_AD_UNIT_ID, including on API 35 where both checks apply, and no event should be logged. A valid id on API 35 should give UNSUPPORTED_SDK_VERSION without the bypass. A listed SDK code should give Failed with its mapped error, and an unlisted one should give UNKNOWN with the original integer preserved. For each of these, loadGoogleInterstitialAd should return null, and on a successful load it should return the wrapper chosen by galmedexAware.

@@ -1,7 +1,8 @@
 /*
- * Loads one Google Ad Manager interstitial and returns it to a suspended caller as an
- * SpsInterstitialAd, or null. The single suspend function first rejects a missing unit id and, on
- * newer Android, an unbypassed SDK check. It then switches to the main dispatcher and turns the
+ * Loads one Google Ad Manager interstitial for a suspended caller. One entry point returns an
+ * SpsInterstitialAd or null, the other a result that also says why there is no ad. Both share one
+ * load, which first rejects a missing unit id and, on newer Android, an unbypassed SDK check. It
+ * then switches to the main dispatcher and turns the
  * SDK's callback-based load into a coroutine. Each attempt that passes the checks logs an
  * AD_REQUEST event, then AD_REQUEST_SUCCESS or AD_REQUEST_ERROR from the matching callback. On
  * success the raw ad is wrapped in one of two SpsInterstitialAd classes, chosen by the
@@ -33,6 +34,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of one load call. Every call that is not cancelled ends in exactly one of these cases.
+ */
+sealed class GoogleInterstitialAdLoadResult {
+    /** The SDK delivered an ad, already wrapped for the app. */
+    data class Loaded(val ad: SpsInterstitialAd) : GoogleInterstitialAdLoadResult()
+
+    /** A check stopped the load before any request was made, so no event was logged. */
+    data class Skipped(val reason: SkipReason) : GoogleInterstitialAdLoadResult()
+
+    /**
+     * The SDK reported a failure. [sdkErrorCode] is the code as the SDK gave it, which still
+     * identifies the failure when [error] is UNKNOWN.
+     */
+    data class Failed(
+        val error: AdRequestError,
+        val sdkErrorCode: Int
+    ) : GoogleInterstitialAdLoadResult()
+
+    enum class SkipReason {
+        /** The unit id is null or empty. */
+        MISSING_AD_UNIT_ID,
+
+        /** The device runs API 35 or above and the SDK check is not bypassed. */
+        UNSUPPORTED_SDK_VERSION
+    }
+}
 
 /**
  * Held as a single instance by the injector. It keeps no per-request state: its only fields are
@@ -47,7 +76,8 @@
     /**
      * Suspends until the SDK reports a result. It returns null both when the checks skip the load
      * and when the load fails, so the return value alone cannot tell these two cases apart. A
-     * skipped load logs no event, while a failed one logs AD_REQUEST and AD_REQUEST_ERROR.
+     * skipped load logs no event, while a failed one logs AD_REQUEST and AD_REQUEST_ERROR. Callers
+     * that need to tell them apart use [loadGoogleInterstitialAdResult].
      */
     suspend fun loadGoogleInterstitialAd(
         context: Context,
@@ -57,17 +87,48 @@
         autoDismiss: Boolean,
         autoDismissTime: Int
     ): SpsInterstitialAd? {
+        val result = loadGoogleInterstitialAdResult(
+            context = context,
+            adUnitId = adUnitId,
+            bypassSdkCheck = bypassSdkCheck,
+            galmedexAware = galmedexAware,
+            autoDismiss = autoDismiss,
+            autoDismissTime = autoDismissTime
+        )
+        return (result as? GoogleInterstitialAdLoadResult.Loaded)?.ad
+    }
+
+    /**
+     * Does the same load as [loadGoogleInterstitialAd], with the same parameters and events, but
+     * returns the reason when there is no ad: the check that skipped the load, or the error that
+     * the SDK reported.
+     */
+    suspend fun loadGoogleInterstitialAdResult(
+        context: Context,
+        adUnitId: String?,
+        bypassSdkCheck: Boolean,
+        galmedexAware: Boolean,
+        autoDismiss: Boolean,
+        autoDismissTime: Int
+    ): GoogleInterstitialAdLoadResult {
+        if (adUnitId.isNullOrEmpty()) {
+            // An empty string counts as missing, the same as null.
+            return GoogleInterstitialAdLoadResult.Skipped(
+                GoogleInterstitialAdLoadResult.SkipReason.MISSING_AD_UNIT_ID
+            )
+        }
         // On API 35 and above the ad is only loaded when the SDK check is bypassed.
-        if (adUnitId.isNullOrEmpty() || (!bypassSdkCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)) {
-            // An empty string counts as missing, the same as null.
-            return null
+        if (!bypassSdkCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return GoogleInterstitialAdLoadResult.Skipped(
+                GoogleInterstitialAdLoadResult.SkipReason.UNSUPPORTED_SDK_VERSION
+            )
         }
         // Starts the load on the main thread, which the Google Mobile Ads SDK expects, whatever
         // dispatcher the caller suspends from.
         return withContext(Dispatchers.Main) {
             // The coroutine stays suspended until one of the two callback methods below calls
             // resume.
-            suspendCancellableCoroutine<SpsInterstitialAd?> { continuation ->
+            suspendCancellableCoroutine<GoogleInterstitialAdLoadResult> { continuation ->
                 val request = AdManagerAdRequest.Builder().build()
                 // Example: adUnitId "abc" gives "gam-abc". The same id is shared by the request,
                 // success and error events.
@@ -87,7 +148,8 @@
                     object : AdManagerInterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             // Maps the SDK's integer error code to the app's error enum. Any code
-                            // not listed here becomes UNKNOWN.
+                            // not listed here becomes UNKNOWN, so the result below also carries
+                            // the SDK's code itself.
                             val errorDescription = when (adError.code) {
                                 AdRequest.ERROR_CODE_INTERNAL_ERROR -> AdRequestError.INTERNAL_ERROR
                                 AdRequest.ERROR_CODE_INVALID_REQUEST -> AdRequestError.INVALID_REQUEST
@@ -111,9 +173,14 @@
                                 },
                                 SpsInterstitialAdTrackingKey.AD_REQUEST_ERROR.value
                             )
-                            // Failure resumes with null instead of throwing, so the caller's
-                            // coroutine carries on normally.
-                            continuation.resume(null)
+                            // Failure resumes with a Failed result instead of throwing, so the
+                            // caller's coroutine carries on normally.
+                            continuation.resume(
+                                GoogleInterstitialAdLoadResult.Failed(
+                                    error = errorDescription,
+                                    sdkErrorCode = adError.code
+                                )
+                            )
                         }
 
                         override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
@@ -126,7 +193,7 @@
                             // Only galmedexAware chooses the wrapper. bypassSdkCheck is passed on
                             // as isGalmedexTest, and this use case goes in as
                             // fetchInterstitialAdUseCase.
-                            continuation.resume(
+                            val wrappedAd: SpsInterstitialAd =
                                 if (galmedexAware) {
                                     // Besides the ad, this wrapper gets this singleton, the
                                     // caller's context and the flags under its own parameter
@@ -155,7 +222,7 @@
                                         firebaseTrackingService = firebaseTrackingService
                                     )
                                 }
-                            )
+                            continuation.resume(GoogleInterstitialAdLoadResult.Loaded(wrappedAd))
                         }
                     }
                 )
